The quick connect history grows without bound. Every new host and profile pair adds a row that is never removed, so the history list keeps getting longer and the database keeps growing for as long as the app is used. The oldest entries are the least useful, yet they stay forever. The history should keep only a fixed number of the most recent entries and drop older ones automatically when a new one is stored. Code that needs a different size, or no limit at all, should be able to ask for one.

Today `addReplaceItem` runs one transaction that deletes any row with the same host and profile and then inserts the entry as a new row. Nothing else ever deletes a row. The history therefore grows by one row for every distinct pair the user connects to and never shrinks. `getHistoryCursor` returns every row ordered by `_id` descending, so the list the user scrolls through grows just as much.

Newest first works because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite never hands out a lower id than one it has already used, so a higher id means a later insert. A replaced pair is deleted and inserted again, so it gets a fresh, highest id. This means "the newest N entries" are exactly the N rows with the highest ids. I can trim by id alone, with no timestamp column and no change to the schema.

I do the trimming inside `addReplaceItem`, in the same transaction as the delete and insert, so the table never ends up longer than the limit. It is one delete statement that removes every row whose `_id` is not among the top `maxItems` ids: a `NOT IN` over a subquery ordered by `_id` descending with a `LIMIT`. I considered trimming when the cursor is read, but `getHistoryCursor` is a read path that hands out a live cursor, and writing there would be surprising. Counting rows and deleting the oldest one would be wrong too: a database that is already over the limit would not shrink when a new pair is stored, as each such insert adds one row for the one it deletes. The subquery brings any table down to the limit in one step, including tables created before this change.

The limit is a property of the handler. The existing one-argument constructor keeps its signature and delegates to a new constructor with a default of 50 entries. The existing callers, the connect listener and the history fragment, go through the one-argument constructor and get the cap with no change on their side. The two-argument constructor lets a caller choose another size. A value of zero or less means no limit, and then the trim step returns at once, which gives back exactly today's behaviour. I put `maxItems` into the SQL by string concatenation. It is a Java `int`, so no text from outside reaches the statement. A bound argument inside `LIMIT` works on SQLite, but `delete` only takes string arguments, and the literal is clearer.

Example: with a limit of 50 and rows with ids 1 to 50, adding a new pair today leaves 51 rows. With the trim, the insert gets id 51, the subquery keeps ids 51 down to 2, and id 1 is deleted, so 50 rows remain. Replacing a pair that is already stored, say the one at id 10, deletes id 10 and inserts id 51. The table still holds 50 rows and the trim removes nothing. A repeated pair never pushes out a different entry.

Edge cases: with a limit of 1, only the entry just stored survives, which is consistent. An empty table or one below the limit is not touched, because every row is among the top N ids. The history fragment may hold an open cursor while the connect listener writes through another handler. That is the same situation as today's deletes of replaced pairs, so trimming adds no new kind of concurrency. The stored format and schema version stay as they are. Only the row count changes, so no upgrade step is needed.

The comments have to follow. The class description now says the history is capped. The javadoc of `addReplaceItem` now says that older entries beyond the limit are dropped. The new constructor documents what a non-positive limit means, and the trim helper documents that it keeps the newest rows.

A test should store more distinct pairs than a small limit passed to the two-argument constructor and check that the cursor then holds exactly that many rows: the newest pairs, in descending order. A second case should replace an existing pair while the table is full and check that the count stays the same and no other entry disappears. A third should show that a limit of zero keeps every row. The existing tests probably add only a few pairs, far below 50, so their expectations should still hold.

@@ -8,7 +8,8 @@
 
 /**
  * SQLite store of the quick connect history: one row per host and profile pair. The history
- * cursor lists the newest first, with columns 0 = _id, 1 = host, 2 = profile.
+ * cursor lists the newest first, with columns 0 = _id, 1 = host, 2 = profile. Only the newest
+ * entries up to the handler's limit are kept; older ones are dropped when a new entry is stored.
  */
 public class DBHandlerQuickConnectHistory extends SQLiteOpenHelper {
 
@@ -24,8 +25,23 @@
 
 	private static final String KEY_PROFILE = "profile";
 
+	/**
+	 * Number of entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 50;
+
+	private final int maxItems;
+
 	public DBHandlerQuickConnectHistory(Context context) {
+		this(context, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the number of newest entries to keep; zero or less keeps every entry
+	 */
+	public DBHandlerQuickConnectHistory(Context context, int maxItems) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -45,7 +61,8 @@
 
 	/**
 	 * Stores the entry as the newest one; a row with the same host and profile is replaced, so each
-	 * pair is listed once. The database is closed afterwards, as callers make a handler per entry.
+	 * pair is listed once. Entries beyond the handler's limit, oldest first, are then deleted. The
+	 * database is closed afterwards, as callers make a handler per entry.
 	 */
 	public void addReplaceItem(HistoryItem item) {
 		final SQLiteDatabase db = getWritableDatabase();
@@ -57,11 +74,24 @@
 			values.put(KEY_HOST, item.getHost());
 			values.put(KEY_PROFILE, item.getProfile());
 			db.insert(TABLE_HISTORY, null, values);
+			trimToLimit(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		close();
+	}
+
+	/**
+	 * Deletes all but the newest maxItems rows; ids grow with every insert, so the highest ids are
+	 * the newest entries. Does nothing when no limit is set.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		if (maxItems <= 0) {
+			return;
+		}
+		db.delete(TABLE_HISTORY, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_HISTORY
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + maxItems + ")", null);
 	}
 
 	/**
